An EXPAND request only works if a playlist is already in memory, from an earlier successful LOAD or from setCurrentPlaylist. If nothing is loaded yet, for example when the process was restarted, EXPAND reports an expansion error and does nothing. This happens even when the request names the playlist file it would save to.

When EXPAND finds no current playlist but carries a filename, it should first load that file with the same rules and broadcasts as LOAD. It should then expand the result. Callers would no longer need to chain a LOAD and wait for its broadcast before expanding.

Today the EXPAND branch of onHandleIntent starts by setting EXPANDING and reading the static currentPlaylist. If that is null, it sets ERROR_EXPANDING, sends an error broadcast with neither filename nor id, and returns. The header comment states the rule: EXPAND needs a prior successful LOAD or a call to setCurrentPlaylist. The static field is shared across service instances, but it lives only as long as the process. Once the process is gone, a fresh EXPAND always fails, even though the saved file is sitting in app-private storage.

The EXPAND intent already carries EXTRA_FILENAME. It is read for the optional save after expanding, which writes back to that name. So the request already names the file the playlist belongs to. The service could load it itself instead of failing and making the caller send a LOAD, wait for PLAYLIST_LOADED_BROADCAST, and then send EXPAND again. The activity probably does that dance today: it checks isLoadingOrExpanding and then sends requests separately.

The LOAD branch is one long nested block. It checks for an empty filename, calls loadPlaylist, checks the three cancellation sources, and sends one of LOADED, NOT_LOADED or an error broadcast. It also sets currentPlaylist just before the LOADED broadcast. EXPAND needs exactly that behaviour, not a second copy. I will pull the whole LOAD body into one private helper. It takes the filename and the max age, sets LOADING, does everything the branch did in the same order with the same broadcasts, and returns the loaded playlist, or null on any failure or cancellation. The LOAD branch then just reads its two extras and calls the helper, ignoring the result.

The other obvious option is to call loadPlaylist directly from EXPAND. That would skip the cancellation check, which lives in the branch and not in loadPlaylist. It would also skip the LOADED and NOT_LOADED broadcasts and the assignment to currentPlaylist. Receivers would then never learn that a playlist arrived, and a failed load would produce no broadcast at all. Routing through the shared helper keeps one source of truth for what "a load happened" looks like to the rest of the app.

In EXPAND, I read the filename first, because the fallback depends on it. The original later line that read EXTRA_FILENAME goes away, since the variable already exists. The comment about a null filename passing the save check stays true as written. If currentPlaylist is null and the filename is non-empty, I read EXTRA_MAX_AGE_MILLISECS with the same one-day default LOAD uses and call the helper. If the helper returns null, EXPAND returns at once. The helper has already sent NOT_LOADED, CANCELLED_LOADING or ERROR_LOADING, and stacking an ERROR_EXPANDING broadcast on top would report one failure twice with contradicting statuses. If the helper returns a playlist, expansion continues with it.

Setting EXPANDING moves below this block, so during the fallback the stored status reads LOADING and then FRESH before it becomes EXPANDING. That matters for isLoadingOrExpanding and isSavingOrExpanding, which read the stored status. A caller polling during the load sees LOADING, which is true. When a playlist is already current, the order is unchanged in effect. The only work before setStatus(EXPANDING) is now reading one string extra and the static current playlist. When there is neither a current playlist nor a filename, the path is exactly today's: EXPANDING, then ERROR_EXPANDING, and an error broadcast without filename or id.

For the max age, I reuse the LOAD rule rather than defaulting to zero. An EXPAND that loads on its own should not quietly accept a file LOAD would have rejected as stale. A caller who wants the never-stale behaviour that createLoadIntent uses can put EXTRA_MAX_AGE_MILLISECS of 0 on the EXPAND intent. The extra keeps its existing meaning and needs no new key.

Here is one example under the present code. An EXPAND intent carries filename "Audio432476_playlist.json", valid resource ids and save-after-expanding true, with currentPlaylist null. It ends with status ERROR_EXPANDING and one ERROR_BROADCAST with EXTRA_STATUS "ERROR_EXPANDING" and no filename. Under the new code, suppose the file exists and was written an hour ago. The status goes LOADING, then FRESH. PLAYLIST_LOADED_BROADCAST goes out with the filename and playlist id, and currentPlaylist is set. Then the status goes EXPANDING and EXPANDED, PLAYLIST_EXPANDED_BROADCAST is sent, and the expanded playlist is saved back to the same name with PLAYLIST_SAVED_BROADCAST.

In the same scenario with the file written 25 hours ago and no max-age extra, loadPlaylist sets STALE and returns null. The helper sends PLAYLIST_NOT_LOADED_BROADCAST with EXTRA_STATUS "STALE", and EXPAND stops there. If the file does not exist, the same happens with "NOT_FOUND". A caller that handles the NOT_LOADED broadcast for LOAD already copes with these outcomes.

Cancellation stays as it was. The helper keeps the check on cancelled, loader.isCancelled() and expander.isCancelled() after loading. A CANCEL that arrives during the fallback load marks the Storage cancelled from onStartCommand, and the helper reports CANCELLED_LOADING and returns null, so EXPAND never reaches the builder. The later `if (cancelled)` check in EXPAND still guards the expansion step when the playlist was already current.

Behaviour for a plain LOAD has to stay identical, since the activity uses createLoadIntent and listens for these broadcasts. The helper keeps the empty-filename error with the filename as passed, and it keeps the cancellation-wins rule. It also keeps setting currentPlaylist before the LOADED broadcast, so receivers can call getCurrentPlaylist at once, and it keeps EXTRA_STATUS on NOT_LOADED. A few things stay as they are: the one-day default in the LOAD branch, createLoadIntent, the static accessors, and the status helpers. Tests that call setCurrentPlaylist before driving an EXPAND keep their path, because a non-null current playlist skips the fallback entirely.

The header comment's sentence about EXPAND needing a prior LOAD becomes false, so it gets rewritten to describe the fallback. The helper gets a short comment saying it sends exactly one broadcast and replaces the current playlist only on success. The loadPlaylist comment still describes loadPlaylist accurately and needs no change.

A test should pin several things down. It should run an EXPAND with a saved file, no current playlist and save-after-expanding false, then check that LOADED and then EXPANDED arrive in that order and that getCurrentPlaylist returns the expanded playlist. It should run the same request with no file and expect only NOT_LOADED with "NOT_FOUND", with no error broadcast. It should run an EXPAND with neither playlist nor filename and expect a single error broadcast with "ERROR_EXPANDING". Finally, it should run a plain LOAD and confirm its broadcasts are unchanged.

@@ -4,8 +4,10 @@
  * so other components can query it with getStatus. onStartCommand runs on the main thread and
  * handles CANCEL at once by flagging and cancelling the active Storage or Builder. The other
  * actions are queued and run one at a time in onHandleIntent. The static current playlist links
- * the actions: LOAD sets it, EXPAND reads it and replaces it, and SAVE writes it. EXPAND therefore
- * needs a prior successful LOAD or a call to setCurrentPlaylist.
+ * the actions: LOAD sets it, EXPAND reads it and replaces it, and SAVE writes it. When EXPAND finds
+ * no current playlist but carries a filename, it first loads that file exactly as LOAD would, with
+ * the same stale limit and broadcasts, and expands the result only if that load succeeds; without
+ * a filename it still needs a prior successful LOAD or a call to setCurrentPlaylist.
  */
 package com.fensavan.iphoneringtone.iringtonex;
 
@@ -132,44 +134,24 @@
 		if (intent == null) return;
 		String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// If the extra is absent, the stale limit defaults to one day.
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
-			} else {
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-				// Cancellation from any of the three sources wins over the load result.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-				} else {
-					if (playlist != null) {
-						Intent bcastIntent = new Intent();
-				        bcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-				        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				        // The static field is set before the broadcast goes out, so receivers can
-				        // read it at once through getCurrentPlaylist.
-				        currentPlaylist = playlist;
-				        bcastIntent.putExtra(EXTRA_FILENAME, filename);
-				        bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				        broadcaster.sendBroadcast(bcastIntent);
-					} else {
-			        	Intent bcastIntent = new Intent();
-				        bcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-				        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				        bcastIntent.putExtra(EXTRA_STATUS, status.name());
-				        bcastIntent.putExtra(EXTRA_FILENAME, filename);
-				        broadcaster.sendBroadcast(bcastIntent);
-					}
-				}
-			}
+			handleLoad(filename, maxAgeMillisecs);
 
 		} else if (ACTION_EXPAND.equals(action)) {
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			Playlist playlist = currentPlaylist;
+			if (playlist == null && filename != null && !"".equals(filename)) {
+				// Nothing is loaded yet, so the named file is loaded first with the same stale
+				// limit and broadcasts as LOAD. If that fails, the load has already reported it
+				// and no expansion error is sent on top.
+				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				playlist = handleLoad(filename, maxAgeMillisecs);
+				if (playlist == null)
+					return;
+			}
 			setStatus(PlaylistStatus.EXPANDING);
-			Playlist playlist = currentPlaylist;
 			if (playlist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
@@ -182,7 +164,6 @@
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this check, but savePlaylist rejects it and reports
 			// ERROR_SAVING.
 			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -240,6 +221,47 @@
 		} else if (ACTION_CANCEL.equals(action)) {
 			// nothing to do here; cancelling is handled in onStartCommand
 		}
+	}
+
+	/**
+	 * Runs one load request for LOAD, or for EXPAND when nothing is loaded yet. It sets LOADING and
+	 * sends exactly one of the LOADED, NOT_LOADED or error broadcasts. On success the static
+	 * current playlist is replaced and the new playlist is returned; otherwise null is returned and
+	 * the current playlist is left as it was.
+	 */
+	private Playlist handleLoad(String filename, long maxAgeMillisecs) {
+		setStatus(PlaylistStatus.LOADING);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		// Cancellation from any of the three sources wins over the load result.
+		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+		if (playlist == null) {
+			Intent bcastIntent = new Intent();
+			bcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
+			bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			bcastIntent.putExtra(EXTRA_STATUS, status.name());
+			bcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcaster.sendBroadcast(bcastIntent);
+			return null;
+		}
+		Intent bcastIntent = new Intent();
+		bcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
+		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The static field is set before the broadcast goes out, so receivers can
+		// read it at once through getCurrentPlaylist.
+		currentPlaylist = playlist;
+		bcastIntent.putExtra(EXTRA_FILENAME, filename);
+		bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(bcastIntent);
+		return playlist;
 	}
 
 	/**
